When a statistics series entry is rejected, the error text gives little help. An unknown deployment state surfaces as Java's raw enum failure, and an entry with neither version nor state is refused without saying which deployment it was for. Both messages should identify the deployment, if one is given, and say what the entry may contain. The exception types and accepted entries must stay the same.

The factory handles two kinds of bad entry, and neither message is much use to whoever wrote the JSON. For an unknown state, the string goes straight into the enum's valueOf, so the text that comes out is the JDK's own. It speaks of an enum constant and a class, not of a statistics series. For an entry with neither key, the text is a fixed sentence that doesn't say which series is at fault. The builders that call this method probably handle several series per request, so the deployment name is what someone needs to find the bad entry.

I want to change only the wording. It is tempting to turn the unknown state into a HubRuntimeException, since the method already declares it and uses it for the missing keys. That would change what a caller has to catch, though, and I can't rule out a handler that relies on IllegalArgumentException. So I rethrow the same type with a better message and keep the JDK exception as the cause. The list of accepted states is built from the enum's values when the error occurs, so it can't drift from the declaration. I use name() for each one because that is exactly what valueOf matches.

Take an entry with deploymentName "Loans" and deploymentState "no-such-state". Today valueOf fails with its enum text and Loans appears nowhere. With the new wording the message starts: Unknown deployment state "no-such-state" for statistics series of deployment "Loans", followed by the accepted names in parentheses. An entry holding only deploymentName "Loans" today gives "Deployment version or deployment state must be provided for statistics series". Afterwards it gives the same sentence, continued with: of deployment "Loans" (expected key "deploymentVersion" or "deploymentState"). Keeping the opening words means the message is still recognisable to anyone who knows the old one.

The deployment name may itself be missing, and an error message must not fail over that. The description therefore checks for the key first and falls back to "statistics series without a deployment name". The name is also read for the message only once the entry has already been refused. If I read it before parsing the state, an entry with a bad state and no name would probably start failing on the name instead. A name that is present but isn't text might still make getString fail, depending on the JSON class. Such an entry is bad anyway, so I leave that alone. The comment above the state check credits valueOf with the exception, so it has to name the new method.

Tests should pin both messages with and without a deployment name, check that the unknown state still raises IllegalArgumentException with a cause, and check that the missing keys still raise HubRuntimeException. One more should confirm that every declared state name is still accepted, and that an entry with both keys still takes the state path.

@@ -53,10 +53,9 @@
     public static final DeploymentVersionStatisticsSeries getDeploymentVersionStatisticsSeries(
             DeploymentFinder deploymentFinder, JSONObject jsonSeries) throws HubRuntimeException {
         // The state key is checked first, so an entry with both keys is treated as dynamic.
-        // valueOf throws IllegalArgumentException for any name other than a declared State.
+        // parseState throws IllegalArgumentException for any name other than a declared State.
         if (jsonSeries.has(JSON_KEY_DEPLOYMENT_STATE)) {
-            DynamicDeploymentVersionStatisticsSeries.State state =
-                    DynamicDeploymentVersionStatisticsSeries.State.valueOf(jsonSeries.getString(JSON_KEY_DEPLOYMENT_STATE));
+            DynamicDeploymentVersionStatisticsSeries.State state = parseState(jsonSeries);
             return getDynamicDeploymentVersionStatisticsSeries(deploymentFinder,
                     jsonSeries.getString(JSON_KEY_DEPLOYMENT_NAME), state);
         }
@@ -66,7 +65,34 @@
                     jsonSeries.getInt(JSON_KEY_DEPLOYMENT_VERSION));
         }
         else
-            throw new HubRuntimeException("Deployment version or deployment state must be provided for statistics series");
+            throw new HubRuntimeException("Deployment version or deployment state must be provided for "
+                    + describeSeries(jsonSeries) + " (expected key \"" + JSON_KEY_DEPLOYMENT_VERSION
+                    + "\" or \"" + JSON_KEY_DEPLOYMENT_STATE + "\")");
+    }
+
+    private static DynamicDeploymentVersionStatisticsSeries.State parseState(JSONObject jsonSeries) {
+        String stateName = jsonSeries.getString(JSON_KEY_DEPLOYMENT_STATE);
+        try {
+            return DynamicDeploymentVersionStatisticsSeries.State.valueOf(stateName);
+        }
+        catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (DynamicDeploymentVersionStatisticsSeries.State state :
+                    DynamicDeploymentVersionStatisticsSeries.State.values()) {
+                accepted.append(accepted.length() == 0 ? "" : ", ").append(state.name());
+            }
+            throw new IllegalArgumentException("Unknown deployment state \"" + stateName + "\" for "
+                    + describeSeries(jsonSeries) + " (accepted: " + accepted + ")", e);
+        }
+    }
+
+    /**
+     * Wording for error messages. The deployment name may be missing from a rejected entry.
+     */
+    private static String describeSeries(JSONObject jsonSeries) {
+        return jsonSeries.has(JSON_KEY_DEPLOYMENT_NAME)
+                ? "statistics series of deployment \"" + jsonSeries.getString(JSON_KEY_DEPLOYMENT_NAME) + "\""
+                : "statistics series without a deployment name";
     }
 
     /**
